The LED demo only shows whether the alarm is active right now. Once the board clears an alarm, the screen goes back to "No alarm" and nothing tells the user that one happened, so a short alarm is lost on anyone who looked away. Below the indicator, list the five most recent alarms seen while the screen was in use, newest first, each with its start time and how long it lasted, or that it is still ongoing. The list should survive rotation, and finished alarms should be clearable. Until an alarm occurs, the screen should look as it does today.

Today the alarm part of the screen is a pure function of the latest value. `alarm` is true when `info?.alarm?.value` is true, and from that one flag come the red or gray `LedIcon` and the text "Alarm!" or "No alarm". Nothing remembers the previous value, so the moment the flag drops, every trace of the alarm is gone. For a demo where someone triggers an alarm on a board and then turns to the phone, that is the interesting event slipping away.

Take an alarm that starts at 14:03:07 and clears 2.4 seconds later. With the present lines, a user who looks at 14:03:15 sees a gray icon and "No alarm", exactly as if nothing had happened. With the new lines the same user also sees "Recent alarms" with "14:03:07, 2.4 s" under it, give or take the locale's time format and decimal separator. While the alarm is still active, that entry reads "14:03:07, ongoing".

I keep the record in the screen rather than in the view model. The flag is already derived here, the list serves only this display, and the view model would need a new public flow for it. The cost is that the list covers only what the composition observes: two flips that fall between recompositions can collapse into nothing. That is acceptable for a demo screen, since the indicator itself would not have shown such a flicker either.

The core is a small pure function that takes the existing list, the flag and the current time. It opens an entry when the alarm is on and the last entry is not open, closes the last entry when the alarm is off and that entry is open, and otherwise returns the list as it is. Simply appending on every run of the effect would be shorter, but `LaunchedEffect` runs again whenever the composition is recreated. After a rotation during an active alarm, that would add a second entry for the same alarm. With the check for an open entry, the rerun changes nothing.

To survive that rotation, the list goes into `rememberSaveable`. The entry class is `Serializable`, which the default saver can put in a bundle, so no custom saver is needed. The node id is an input to the saved state and a key of the effect, so alarms from one board do not appear under another. What I still have to check is whether the view model briefly reports no info when the demo stops and starts again; if it does, an active alarm is probably closed and reopened as a new entry at that point.

Clearing needs some care. If it emptied the list during an active alarm, the effect would not run until the flag changed, and when the alarm ended there would be no open entry to close, so that alarm would vanish from the record. Clearing therefore keeps an ongoing entry, and the "Clear" button appears only when there is at least one finished one. Times come from the wall clock because the user wants a time of day; if the clock is set back in the middle of an alarm, the duration is held at zero rather than shown as negative.

The limit of five matters because each entry takes a line on a phone screen. A sixth alarm pushes out the oldest one. Nothing is drawn while the list is empty, so the screen without alarms keeps its present content, and "Alarm!" and "No alarm" stay as they are. `ControlDemosTest` creates `LedControlFragment()` without arguments, and that keeps working because neither the fragment nor the signature of `LedControlDemoScreen` changes.

A test should drive the flag from off to on and back, and expect one entry that goes from "ongoing" to a duration. It should also recreate the screen during an active alarm and still find a single entry, raise six alarms and find five, and clear during an active alarm and find only the ongoing one. Finally, it should confirm that "Recent alarms" is absent when no alarm has occurred.

@@ -2,7 +2,8 @@
  * Shows the LED demo: the board's LED, a button that switches it, an alarm indicator and the
  * link's signal strength. The screen passes startDemo and stopDemo to DemoLifecycle and collects
  * the view model's info and rssi flows, redrawing on each value. The button sends the opposite of
- * the shown LED state back through setLed.
+ * the shown LED state back through setLed. The screen itself keeps a short list of the alarms it
+ * has seen.
  */
 package com.st.led_control
 
@@ -20,9 +21,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +40,9 @@
 import com.st.ui.composables.demoComposeView
 import com.st.ui.theme.LocalDimensions
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
+import java.text.DateFormat
+import java.util.Date
 
 @AndroidEntryPoint
 class LedControlFragment : Hilt_LedControlFragment() {
@@ -41,6 +50,35 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         demoComposeView { nodeId -> LedControlDemoScreen(Modifier.fillMaxSize(), viewModel, nodeId) }
+}
+
+private const val MAX_ALARM_RECORDS = 5
+
+// One alarm as the screen saw it, in wall clock milliseconds. A null end means it is still active.
+private data class AlarmRecord(val start: Long, val end: Long? = null) : Serializable
+
+// Opens a record when the alarm starts and closes it when the alarm ends. Seeing the same flag
+// again changes nothing, so a recreated screen does not count an active alarm twice.
+private fun List<AlarmRecord>.withAlarm(alarm: Boolean, now: Long): List<AlarmRecord> {
+    val active = lastOrNull()?.takeIf { it.end == null }
+    return when {
+        alarm && active == null -> (this + AlarmRecord(now)).takeLast(MAX_ALARM_RECORDS)
+        !alarm && active != null -> dropLast(1) + active.copy(end = now)
+        else -> this
+    }
+}
+
+@Composable
+private fun AlarmHistory(records: List<AlarmRecord>, onClear: () -> Unit) {
+    val timeFormat = DateFormat.getTimeInstance()
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Recent alarms")
+        records.asReversed().forEach { record ->
+            val length = record.end?.let { "%.1f s".format((it - record.start).coerceAtLeast(0L) / 1000f) }
+            Text("${timeFormat.format(Date(record.start))}, ${length ?: "ongoing"}")
+        }
+        if (records.any { it.end != null }) TextButton(onClick = onClear) { Text("Clear") }
+    }
 }
 
 @Composable
@@ -58,10 +96,14 @@
         // local flag. The picture changes only when an update carrying the new state arrives.
         Button(onClick = { viewModel.setLed(nodeId, !on) }) { Text(if (on) "Switch off" else "Switch on") }
         val alarm = info?.alarm?.value == true
+        var records by rememberSaveable(nodeId) { mutableStateOf(emptyList<AlarmRecord>()) }
+        LaunchedEffect(nodeId, alarm) { records = records.withAlarm(alarm, System.currentTimeMillis()) }
         // AnimatedContent animates the switch between the red and gray icon whenever the alarm
         // flag flips.
         AnimatedContent(alarm, label = "alarm") { LedIcon(if (it) Color.Red else Color.Gray) }
         Text(if (alarm) "Alarm!" else "No alarm")
+        // Clearing keeps an active alarm, so that its end is still recorded.
+        if (records.isNotEmpty()) AlarmHistory(records) { records = records.filter { it.end == null } }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Image(painterResource(R.drawable.stm32wb_signal_strength), null, Modifier.size(24.dp))
             // "-" shows until a node status supplies the RSSI. After that, a value of -67 shows as
